A dispose callback only learns that its kind and target do not match when it is finally run. The cast then fails with a ClassCastException, or a NullPointerException for a null target, at teardown time. By then the place that built the callback with the wrong pairing is long gone from the stack, so the mistake is hard to trace.

The pairing should be checked when the callback is built, with a message that names the kind, the type it expects and what was actually passed. Callers should also be able to ask ahead of time whether a target fits a kind.

Today the constructor stores `kind` and `target` without looking at them. All of the type knowledge sits in `a()`. Each branch of its switch casts `this.target` to one fixed type: `A0.y_2` for 0, `I_2` for 1, `MutableState` for 6, `c.a_2` for 8, and so on up to `h1.q_2` for 11. Every other value falls to the default branch, which casts to `h1.s_2`. The header comment even warns that a mismatch surfaces as a ClassCastException in `a()`.

That is the weakness. `a()` runs when something is disposed, which is usually far in time and in call stack from where the callback was created. A wrong pairing therefore fails during teardown, and the trace points at `DisposeCallback.a` rather than at the code that picked the wrong kind. A null target is no better. Every branch dereferences the target at once, through a field read or write, a method call or `getValue()`. So null is never a usable target, yet it is accepted and only blows up later.

The fix rests on this class's own job. It already owns the mapping from kind to expected type, but that mapping only exists implicitly in the casts. I want it stated once, as data, so the constructor can check against it. I add a public static `expectedType(int kind)` that returns the class literal `a()` casts to for each kind, including `h1.s_2` for anything outside 0 to 11. Next to it I add a public static `accepts(int kind, Object target)`: it is true when the target is non-null and `expectedType(kind).isInstance(target)` holds. The constructor calls `accepts` first and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and the actual class name, or "null".

I consider leaving `a()` alone and just wrapping each cast in an instanceof check there. That keeps the failure at dispose time, which is exactly the problem, so I reject it. I also consider a separate factory method per kind. That would be a larger API, and it would still need the same kind-to-type table underneath. It also would not help callers that build the callback from an int they already hold. A single lookup keeps the existing constructor as the one entry point.

I use `isInstance` because it mirrors a Java cast exactly. Subclasses and implementors pass, as they would pass the casts in `a()`. `MutableState` is an interface, and `isInstance` handles that the same way the cast does. Using `Class<?>` as the return type avoids any generics trouble with the raw `MutableState` literal.

Some edge cases. Kinds below 0 or above 11 must keep behaving as the default branch. `expectedType`'s own default returns `h1.s_2`, so kind 42 with an `h1.s_2` target is accepted today and still accepted after the change. A null target is now rejected up front for every kind. It and a mistyped target are the only cases where a pairing that constructed fine before now fails at construction. Both were always going to fail in `a()`, so no working caller loses anything.

Two checks stay at dispose time, on purpose. For kind 0, `a()` casts the field `f` of the `A0.y_2` target to `f6.d_2`. For kind 6, it casts the state's current value to `y.l_2`. Both read mutable state that may change between construction and disposal. Checking them in the constructor would either reject valid callbacks built before the field is set, or give false confidence. I mark both spots with a short comment so nobody assumes the constructor covered them.

The existing caller builds `new DisposeCallback(0, insetsController)`. That target is probably an `A0.y_2`, since branch 0 casts it that way and evidently works today, so the caller passes the new check unchanged. I keep the constructor signature, the public final fields `kind` and `target`, and every branch of `a()` as they are, so nothing that reads those fields or calls `a()` sees a difference.

Two comments become wrong or incomplete. The header says a mismatch throws ClassCastException in `a()`; that must now say the constructor rejects it with IllegalArgumentException. The constructor's javadoc describes how `kind` selects the branch; it should also state that a null or mistyped target is refused.

Concrete examples. Take kind 3 with a `Z_2` tracker. Today the constructor succeeds. Later `a()` reaches `(V_2) this.target` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once, with a message of the form "Dispose kind 3 expects" followed by the name of `E.V_2`, then "but got" and the name of `E.Z_2`.

Now take kind -1 with a null target. Today it constructs, and `a()` goes to the default branch and throws NullPointerException at `popupView.d()`. With the change, the constructor reports that kind -1 expects the `h1.s_2` type but got null.

A test should pin down a few things. Every kind from 0 to 11 accepts an instance of its type and rejects an instance of a neighbouring kind's type. Out-of-range kinds such as -1 and 12 report `h1.s_2` from `expectedType`. `accepts` is false for null under every kind. The constructor's message contains the kind number and both class names. A further case should show that a kind 0 callback whose target's `f` is not yet set still constructs, which confirms that check remains in `a()`.

@@ -2,8 +2,10 @@
  * Runs one cleanup action, chosen by kind, when a() is called, with the single target cast to the
  * type that kind expects. The actions clear a field to null, set a flag, call a shutdown method,
  * dismiss a dialog, unregister an activity-result launcher, or detach a view from its window
- * manager. The kind passed to the constructor must match the target's type, or the cast in a()
- * throws ClassCastException.
+ * manager. The kind passed to the constructor must match the target's type: the constructor checks
+ * the pairing and throws IllegalArgumentException for a null or mistyped target, so the mistake is
+ * reported where the callback is built rather than when a() runs. Fields of the target that a()
+ * reads are still checked only when a() runs.
  */
 package app.di;
 
@@ -28,17 +30,67 @@
 
     /**
      * kind selects the branch in a(); any value outside 0 to 11 falls to the default branch, which
-     * casts the target to h1.s_2.
+     * casts the target to h1.s_2. Throws IllegalArgumentException when target is null or is not an
+     * instance of the type that kind expects.
      */
     public DisposeCallback(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a() casts the target to for the given kind. Any value outside 0 to 11
+     * gives h1.s_2, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+        case 0:
+            return A0.y_2.class;
+        case 1:
+            return I_2.class;
+        case 2:
+            return Z_2.class;
+        case 3:
+            return V_2.class;
+        case 4:
+            return D0_2.class;
+        case 5:
+            return Y_2.class;
+        case 6:
+            return MutableState.class;
+        case 7:
+            return q0_2.class;
+        case 8:
+            return c.a_2.class;
+        case 9:
+            return c.d_2.class;
+        case 10:
+            return c.j_2.class;
+        case 11:
+            return h1.q_2.class;
+        default:
+            return h1.s_2.class;
+        }
+    }
+
+    /**
+     * Returns whether target may be passed to the constructor with the given kind, that is whether
+     * it is non-null and an instance of expectedType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target != null && expectedType(kind).isInstance(target);
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
         case 0:
+            // The constructor checked the target itself; its field f is read and cast only here.
             final f6.d_2 controllerImpl = (f6.d_2) ((A0.y_2) this.target).f;
             controllerImpl.Q();
             // Q() runs before P(), so the system bars are shown before their behaviour is reset.
@@ -67,7 +119,8 @@
         case 6:
             final MutableState valueState = (MutableState) this.target;
             // The state is written only when it holds a non-null value, so disposing a state that
-            // is already cleared causes no write.
+            // is already cleared causes no write. The held value is not checked by the constructor,
+            // since it may change before disposal; its cast happens only here.
             if (((y.l_2) valueState.getValue()) != null) {
                 valueState.setValue(null);
             }
